When a short breaks partway through playback and its stream is resolved again, it restarts from the beginning, so viewers rewatch what they have already seen. After that first automatic recovery, the short should continue from where it stopped. Repeated failures should still restart it.

On the first failure of a claim, onItemFailed stops the player, drops the entry in resolvedUrls and calls loadItemUrl. The new URL probably reaches setup, which calls player.setMediaItem(mediaItem) with no position, so playback begins at the default position. Nothing reads player.currentPosition before player.stop(), so the place where the viewer was is lost.

I want to read the position at the top of onItemFailed, before player.stop() and player.p(), because I don't want to depend on what the player still reports after those two calls. The position only counts if the player's current mediaId equals item.claimId; otherwise it belongs to another short. It has to be kept per claim, because the resolve is asynchronous and the viewer may scroll away meanwhile. setup then removes the stored value as it uses it, so one failure gives one resume and any later setup of that claim starts at the default position again. Passing the position through loadItemUrl would change a function that ShortsStateCollector also calls, so a small map beside the other per-claim maps is simpler.

I store the position only in the branch for the first failure. If the media itself is damaged at that point, resuming there after every failure could fail again at once and keep cycling through loadClaim. Later failures therefore keep today's restart. A position of 0 is not stored, since there is nothing to resume. If the viewer has scrolled on before the new URL arrives, the stored position waits until setup next runs for that claim.

Take a short that fails for the first time at 42000 ms. Today setup loads it without a position and it plays from the start; with the change, setup passes 42000 to setMediaItem. If it fails again at 50000 ms, nothing is stored and it starts over, as it does now. A test should pin down both cases, plus a failure while the player holds a different mediaId, which must store nothing, and a second setup of the same claim, which must not resume.

@@ -166,6 +166,11 @@
     private val failedIds = mutableMapOf<String, Int>() // claimId → failure count
     private val retryCounts = mutableMapOf<String, Long>()
     /**
+     * Where playback stopped at a claim's first failure, in milliseconds; setup removes the entry
+     * when it resumes from it.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
      * Only successful durations are stored, so a failed lookup is tried again on the next
      * fetchDuration call.
      */
@@ -254,16 +259,20 @@
     }
 
     /**
-     * Stops playback. The first failure of a claim discards its cached URL and resolves it again.
+     * Stops playback. The first failure of a claim discards its cached URL and resolves it again,
+     * keeping the position so that setup can resume there.
      * A later failure sets hasError and calls loadClaim, which clears hasError only if that
-     * resolve succeeds.
+     * resolve succeeds; the short then starts over, in case the media is broken at that position.
      */
     fun onItemFailed(item: ItemEntry) {
+        // Read before the player is stopped, and only if it was playing this item.
+        val stoppedAt = if (player.currentMediaItem?.mediaId == item.claimId) player.currentPosition else 0L
         player.stop()
         player.p()
         val claimId = item.claimId
         val failures = failedIds[claimId] ?: 0
         if (failures < 1) {
+            if (stoppedAt > 0) resumePositions[claimId] = stoppedAt
             failedIds[claimId] = failures + 1
             resolvedUrls.remove(claimId)
             loadItemUrl(item)
@@ -457,7 +466,12 @@
             .setUri(url)
             .setMediaId(itemId)
             .build()
-        player.setMediaItem(mediaItem)
+        val resumeFrom = resumePositions.remove(itemId)
+        if (resumeFrom != null) {
+            player.setMediaItem(mediaItem, resumeFrom)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         preloadNextItem()
     }
